In a service section the more label can be hidden with setShowMore(false), but the more-row click handler stays attached to the whole row. Tapping the section title still opens the "more" page even though nothing on screen offers it. The order of the two calls should not matter either. A row should react to taps only while its more label is visible. When the label is hidden, the row should not be clickable at all, including in holders that RecyclerView reuses. When no setShowMore call is made, behaviour stays as it is today.

Today the holder treats the more label and the more-row click as unrelated. setShowMore only toggles tv_more between VISIBLE and GONE, and its comment says it changes only the label. setItemMoreClickListener puts the listener straight onto ll_more, the whole title row that also holds tv_name. So a section whose more label is hidden still has a fully clickable title row. A tap on the section name fires the same listener that is meant to open the list behind the more label. The user sees a plain heading that navigates somewhere when touched.

Recycling makes this worse. A holder first bound to a section that shows more keeps that listener on ll_more. If it is later bound to a section without more, the row stays wired unless the adapter sets the listener again. Even then it stays clickable, because setItemMoreClickListener never looks at the label state. Because the two setters are independent chained calls, the fix cannot live in just one of them. Whichever is called second has to see what the first one left behind.

My approach is to keep two pieces of state on the holder: the current showMore flag and the listener last handed to setItemMoreClickListener. Both setters record their value and then call one private method, bindMoreClick, which decides what ll_more gets. If the label is showing and a listener exists, the row gets the listener. Otherwise the row gets a null listener and setClickable(false). The explicit setClickable(false) matters because View.setOnClickListener makes the view clickable even when the listener is null. Without it the row would still show pressed feedback and swallow taps.

I could instead attach the listener to tv_more alone, so only the label is tappable. That changes the touch target callers rely on today, a whole row instead of a small label. The comment on setItemMoreClickListener deliberately describes the listener as living on the whole row. I could also just have setShowMore clear the click. That breaks the case where the adapter sets the listener after setShowMore(false), and it loses the listener when the same holder later shows the label again. Keeping the listener and re-deciding on every change covers both call orders.

The default for showMore needs care. If it started as false, any caller that sets a listener but never calls setShowMore would lose its clicks. Callers I know of use the factory and setButtonList, and I have not confirmed that they always call setShowMore. So the constructor seeds showMore from tv_more's visibility as inflated from the layout. When the layout shows the label, which is probably the case, a holder that never calls setShowMore behaves exactly as before. The flag only changes once setShowMore is actually called.

Two examples. First, setShowMore(false) then setItemMoreClickListener(l). Today a tap on the title row calls l. With the change the row is unclickable and nothing fires. Second, setItemMoreClickListener(l) then setShowMore(true). Today and afterwards a tap calls l. In the reversed order, with setShowMore(true) first and the listener after, the tap also calls l, because bindMoreClick runs again once the listener arrives.

setName is untouched. It still hides ll_more for an empty name or 我的, and a hidden row cannot be tapped regardless of its listener. setButtonList and the grid are unaffected. The comment on setShowMore is currently accurate but would become false, so it needs rewording, and the comment on setItemMoreClickListener needs a note on when the listener takes effect. setShowMore now governs clickability as well as the label. The listener now only takes effect while the label shows. The one difference a caller notices is intended: rows without the more label stop responding to taps.

A test should inflate the holder and cover the combinations. Listener set with showMore false must leave ll_more not clickable, and performClick must not reach the listener. Listener set with showMore true must reach it. Toggling showMore from false to true after the listener must re-enable the click. Toggling back to false must disable it again. Passing a null listener while showMore is true must also leave the row unclickable.

@@ -31,6 +31,9 @@
     private GridView gridView;
     private AppFindServiceGridViewUtil buttonUtil;
     private Context context;
+    // Whether the more label is showing; the more-row click is only live while it is.
+    private boolean showMore;
+    private View.OnClickListener moreClickListener;
 
     public AppFindServiceHolder(View view) {
         super(view);
@@ -39,6 +42,9 @@
         tv_more = view.findViewById(R.id.tv_more);
         gridView = view.findViewById(R.id.gridview);
         buttonUtil = new AppFindServiceGridViewUtil(gridView.getContext(), gridView);
+        // Start from the label state the layout declares, so holders that never call setShowMore
+        // keep a clickable more row when the label is shown.
+        showMore = tv_more.getVisibility() == View.VISIBLE;
     }
 
     public static AppFindServiceHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -68,8 +74,11 @@
     }
 
     public AppFindServiceHolder setShowMore(boolean showMore){
-        // Changes only the label; whether the row itself shows is decided by setName.
+        // Changes the label and whether the row reacts to clicks; whether the row itself shows is
+        // decided by setName.
+        this.showMore = showMore;
         tv_more.setVisibility(showMore?View.VISIBLE:View.GONE);
+        bindMoreClick();
         return this;
     }
 
@@ -89,8 +98,21 @@
 
     public AppFindServiceHolder setItemMoreClickListener(View.OnClickListener listener){
         // The listener goes on the whole more row, which setName hides for empty names and for 我的.
-        ll_more.setOnClickListener(listener);
+        // It only takes effect while the more label is shown, so a row without the label cannot
+        // open the more page.
+        moreClickListener = listener;
+        bindMoreClick();
         return this;
     }
 
+    private void bindMoreClick() {
+        if (showMore && moreClickListener != null) {
+            ll_more.setOnClickListener(moreClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            ll_more.setOnClickListener(null);
+            ll_more.setClickable(false);
+        }
+    }
+
 }
